The promotion carousel always moves to the next banner after four seconds, and a screen that hosts it can neither change that time nor stop the movement. Banners with longer text may need more reading time, and some screens need the carousel to stay still. Let the host switch automatic movement off and on, set how long each banner stays, and read whether movement is on. Restarting without a time should keep the last one. Swiping must keep working, the choice must survive fragment re-creation, and zero or negative times should be rejected. Hosts that configure nothing keep today's behaviour.

The time per banner is `MILLI_SECONDS_IN_PAGE`, a private `val` fixed at 4000. `changePageInViewPagerAutomatically` removes any pending `runnable` and posts it again with that delay, and it has no condition under which it does not post. `onResume` calls it every time, so the carousel starts moving whenever the fragment resumes. A host has no member through which it could influence any of this.

The host cannot work around it from outside either. `mainHandler` and `runnable` are private, and the scroll listener calls `centerToPosition` each time the list becomes idle, which according to the comments there schedules the next advance. Even a cancelled advance would come back after the next swipe. The setting therefore has to live in the fragment and has to be respected at the point where advances are scheduled.

I put the check inside `changePageInViewPagerAutomatically`, after `removeCallbacks` and before `postDelayed`. Checking in `onResume` and in the scroll listener instead would mean repeating the condition, and any other path that reaches the scheduling function would bypass it. With the check after the removal, calling the function while `autoAdvance` is off also cancels whatever is pending, so the same function serves for stopping and for starting.

I also considered skipping `centerToPosition` in the scroll listener when movement is off. That would be wrong, because that function probably also does the re-centring at the ends of the list, as the header comment describes. A user who swipes by hand still needs that. So the listener keeps its calls as they are, and only its comment changes, since an idle list no longer always leads to a new advance.

The public entry point is `autoAdvanceConfig(enabled, milliSecondsInPage)`, named after `clickListenerConfig`, which hosts already use. The second parameter defaults to the value currently in use, not to 4000. A host with a pause button would otherwise lose its chosen time on every restart. The program has both a Java and a Kotlin activity that fetch this fragment from the fragment manager, so `@JvmOverloads` is useful: Java code can pass just the flag too. `autoAdvance` is readable but has a private setter, which lets a host show the right state on such a button while all changes go through one function.

Take a host that asks for 8000 milliseconds one second after the fragment resumes. Under the present lines there is no way to ask, and the first advance fires 4000 milliseconds after `onResume`. Under the new lines the call cancels that pending advance and posts a new one, which fires 8000 milliseconds after the call, so 9000 after `onResume` if nobody scrolls in between. A following `autoAdvanceConfig(false)` cancels it and nothing is posted. A later `autoAdvanceConfig(true)` starts again with 8000.

The lifecycle needs some care. `onStop` removes the pending advance, so a call that arrives while the fragment is stopped must not post a new one behind its back. That is why `autoAdvanceConfig` reschedules only when `isResumed` is true or when movement is being switched off. The second half matters for a fragment that is paused but not stopped: `onStop` has not run there, so an advance may still be pending, and switching off has to cancel it. If such a paused fragment is given a new time instead, an advance already pending keeps its old delay and the new time applies from the next scheduling.

A time of zero or less makes no sense here. `postDelayed` treats a negative delay like zero, so the carousel would try to advance almost without a break. I reject such values with `require`, which throws `IllegalArgumentException`, and I do so before either field is assigned, so a bad call leaves the earlier settings intact. Silently raising the value to some minimum would hide the caller's mistake, and any minimum I picked would be arbitrary.

The settings also have to survive re-creation. When the system rebuilds the activity, the fragment manager creates a new fragment instance whose fields hold their defaults, so a carousel that the user had paused would start moving again. Both values are simple enough for a `Bundle`, so `onSaveInstanceState` writes them and `onCreate` reads them back, falling back to the field values if a key is absent. The keys carry a prefix so that they are unlikely to clash with anything the base class might store.

I restore in `onCreate` rather than in `onViewCreated` so that the values are in place before `onResume` first schedules an advance. It also means that a host which configures the carousel after the fragment is created overrides the restored values, as one would expect from an explicit call. The new function does not touch `mPromotionsAdapter`, so, unlike `clickListenerConfig`, it does not depend on the adapter having been assigned. A call made on a re-created fragment before its `onCreate` would be overwritten by the saved values, and the doc comment says so.

Existing hosts see no difference. `autoAdvance` starts as true and the time starts at the same 4000, now held in `DEFAULT_MILLI_SECONDS_IN_PAGE`, so the new check passes and the same delay is posted. The signature of `clickListenerConfig` stays as it is, and the Java activity that passes it a lambda still compiles. The header comment promises four seconds unconditionally and says that the timer is always restarted, so both statements need correcting.

A test should use a controlled main looper and pin down a few things. Without configuration, an advance is due 4000 milliseconds after resume. After switching off, none is due, including after a swipe has settled and after a stop and resume. Switching on again without a time uses the last one. A call while stopped posts nothing until resume. A time of 0 throws and leaves both settings alone. Finally, a fragment re-created from saved state with movement off and 8000 milliseconds should still hold both values.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion banners as a horizontal carousel that snaps one page at a time and moves forward
- * on its own every four seconds. resetData fills the adapter from the given promotions or from
+ * on its own, every four seconds unless autoAdvanceConfig sets another time or turns this off.
+ * resetData fills the adapter from the given promotions or from
  * UserStorage, and hides the container when nothing is left. A handler posts a runnable that
- * advances actualPage. centerToPosition restarts that timer and, when the first or last item is
+ * advances actualPage. centerToPosition restarts that timer, if autoAdvance is on, and, when the
+ * first or last item is
  * reached, jumps to the index the adapter chooses and snaps it into place. onViewCreated must run
  * before resetData or clickListenerConfig, because the adapter is created there.
  */
@@ -32,10 +34,19 @@
 
     companion object {
         val TAG: String = PromotionBannerFragment::class.java.simpleName
+        private const val DEFAULT_MILLI_SECONDS_IN_PAGE: Long = 4000
+        private const val STATE_AUTO_ADVANCE = "promotionBanner.autoAdvance"
+        private const val STATE_MILLI_SECONDS_IN_PAGE = "promotionBanner.milliSecondsInPage"
     }
     private lateinit var mPromotionsAdapter: PromotionBannerAdapter
     private var actualPage: Int = 0
-    private val MILLI_SECONDS_IN_PAGE: Long = 4000
+    private var milliSecondsInPage: Long = DEFAULT_MILLI_SECONDS_IN_PAGE
+
+    /**
+     * Whether the carousel moves forward on its own; changed through [autoAdvanceConfig].
+     */
+    var autoAdvance: Boolean = true
+        private set
     private var bannerHeight: Int = 0
     private val marginToParent: Float = 27F
     private var margin = 0.0F
@@ -85,6 +96,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onResume schedules the first advance.
+        savedInstanceState?.let {
+            autoAdvance = it.getBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+            milliSecondsInPage = it.getLong(STATE_MILLI_SECONDS_IN_PAGE, milliSecondsInPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+        outState.putLong(STATE_MILLI_SECONDS_IN_PAGE, milliSecondsInPage)
+    }
+
     override fun onResume() {
         super.onResume()
         changePageInViewPagerAutomatically()
@@ -92,14 +118,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops auto-advance while the fragment is not visible; onResume schedules it again.
+        // Stops auto-advance while the fragment is not visible; onResume schedules it again if
+        // autoAdvance is on.
         mainHandler.removeCallbacks(runnable)
     }
 
     private fun changePageInViewPagerAutomatically() {
-        // Removing first keeps at most one pending advance.
+        // Removing first keeps at most one pending advance, and none when autoAdvance is off.
         mainHandler.removeCallbacks(runnable)
-        mainHandler.postDelayed( runnable , MILLI_SECONDS_IN_PAGE)
+        if (!autoAdvance)
+            return
+        mainHandler.postDelayed( runnable , milliSecondsInPage)
     }
 
     /**
@@ -137,6 +166,26 @@
         return inflater.inflate(R.layout.promotion_banner_fragment, container, false)
     }
 
+    /**
+     * Sets whether the carousel moves forward on its own and how long each banner stays. Swiping
+     * by hand works either way. Both settings survive re-creation of the fragment; a call made
+     * before onCreate is overwritten by the saved values, a later one replaces them.
+     *
+     * @param enabled false to keep the carousel still until the user swipes it
+     * @param milliSecondsInPage time per banner, greater than zero; when left out, the time already
+     * in use is kept
+     */
+    @JvmOverloads
+    fun autoAdvanceConfig(enabled: Boolean, milliSecondsInPage: Long = this.milliSecondsInPage) {
+        require(milliSecondsInPage > 0) { "milliSecondsInPage must be positive, was $milliSecondsInPage" }
+        autoAdvance = enabled
+        this.milliSecondsInPage = milliSecondsInPage
+        // When not resumed, onResume starts the timer later; switching off must still cancel an
+        // advance that is pending in a paused fragment.
+        if (isResumed || !enabled)
+            changePageInViewPagerAutomatically()
+    }
+
     fun clickListenerConfig( listener: (Banner) -> Unit) {
         mPromotionsAdapter.onItemSelected = listener
     }
@@ -176,7 +225,7 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Any scroll state change cancels the pending advance; on idle, centerToPosition
-                // schedules it again.
+                // schedules it again if autoAdvance is on.
                 mainHandler.removeCallbacks(runnable)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                     centerToPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
